When a login fails, the user often can't tell why. A request that breaks off, or a reply with code -1, always shows the same generic load-failure text, even when the failure carries its own message. A refusal that comes without a message shows an empty toast. Code 918 tells the user to register but does not point to the number that was refused.

Show the most specific reason available. A refusal without text should show the generic text with its code. For 918, also flag the phone field, and drop that flag when the next login answer arrives.

The login result ends in one of several ways, and the failing ones tell the user very little. In `login`, a `JSONException` and a `MessageException` are both caught, their stack traces are printed, and `memberInfo` stays null. By the time `handleResult` sees that null, whatever the exception had to say is gone, so it can only show the load-failure string. The stack trace helps a developer at a console, but not someone holding the phone.

The same branch also takes a reply whose `code` is -1. There an object does exist, and it has a `msg` field that the last `else` branch already shows for other codes. For -1 that field is ignored and the generic string is shown regardless. If the reply explains itself, that explanation is lost too.

The last `else` branch has the opposite weakness. It passes `memberInfo.msg` straight to the toast without checking that it contains anything. A refusal with an empty message therefore gives an empty toast, which is worse than the generic text because it looks as if nothing happened. All three cases come down to one question, namely what the best text for this failure is, so I want one place that answers it.

I put that answer in a private helper, `failureText`, with a fixed order. The message in the reply comes first, because it is the server's own account of the refusal. Next comes the message of the exception that stopped the request. Last comes the existing load-failure string. If a reply exists and its code is something other than -1, that last resort also carries the code in brackets, so a wordless refusal can be told apart from a request that never got an answer.

Carrying the exception's message across needs somewhere to keep it. I could return a `MemberInfo` built by hand with `code` -1 and the text in `msg`, which would fit the existing branch. However, that would make `login` return an object that looks like a server reply when there was none, and the method is public, so anything that relies on null for a failed request would see a difference. A private field on the task keeps the return value as it is. A task object is probably good for only one run, as background tasks on this platform usually are, so the field should not carry a reason over from an earlier attempt.

The field is written in `login`, which runs in the background, and read in `handleResult`, which touches the screen. The base task class probably hands the result over in a way that makes earlier writes visible, but I would rather not depend on that, so I mark the field `volatile`. It costs nothing noticeable here and makes the hand-over clear to the next reader.

I take the text only from `MessageException`. Its name suggests that its message is meant to be read by people, although whether `getMessage` really carries user-facing text still has to be checked against the class. If it returns null or blanks, the helper falls through to the generic string, so the worst case is what the user gets today. A `JSONException` message describes parser positions and tokens, which is of no use in a toast, so that case keeps the generic text on purpose.

Code 918 is different because its meaning is already known: the toast tells the user to register. What is missing is a link to the number that was refused. A mistyped digit is a likely cause, and a toast disappears after a moment. I keep the toast with the same words and also set them as the error on `telEdit`, after moving focus there. The platform's text field then shows the message beside the number and clears it when the user edits the text. I do not do the same for the password field on other codes, since nothing in this code says which of them mean a wrong password, and blaming the wrong field would mislead.

The number in the field when the answer arrives need not be the one that was sent. `login` reads the field when the task runs, and the answer comes later. The loading animation probably blocks typing in between, but I keep the submitted phone in a second field and mark `telEdit` only if its text still equals it. The server's verdict concerns the number it received, and a corrected number should not inherit it.

A mark can also outlive its cause. If the user registers elsewhere and submits the same number again without editing it, the old error would still be there while a different failure is being reported. So `handleResult` clears the error on `telEdit` first, before any branch runs. Clearing it when there is none is harmless. It would also clear an error set on that field by other code, which seems acceptable at the moment a new login answer arrives.

Some concrete values show the difference. Suppose the request throws a `MessageException` with the message "连接超时". Today the result is null and the toast shows the load-failure string. With the new lines `failureReason` holds "连接超时", `failureText(null)` skips the reply check, and the toast shows that text. Now suppose a reply has `code` 5 and an empty `msg`. Today the toast is empty. With the new lines neither source has text, so the toast shows the load-failure string followed by " (5)". With `code` 5 and `msg` "密码错误", both versions show "密码错误".

One thing to check is the base class. The submit listener constructs the task with the load-failure string as its last argument, and that argument goes on to `super`. The base class may show that string itself in some situations. `handleResult` tests for null, so null results probably do reach it, but if the base class also shows its own toast for null, the specific reason would appear next to the generic one. That would need settling there, not here.

A test should pin down the order inside `failureText`: reply message over exception message, exception message over the generic string, blanks treated as absent, and the code added only for a reply whose code is not -1. It should also cover 918 with the submitted number still in the field, where both toast and mark appear, and with a changed number, where only the toast does. A last case should follow a marked 918 with a different failure for the same number and find the mark gone. The class comment says that failures only show a toast, which stops being true, so I reword it as well.

@@ -3,7 +3,8 @@
  * and applies the reply on the UI thread via onResult. A successful reply is copied into the
  * global AppEnv user, and the bound card is saved when it has a number. Terminal fields are reset
  * if a different member logs in, and a reduced MemberInfo is written to PayDatabase before the
- * screen closes. Code 918 and other failures only show a toast.
+ * screen closes. A failed login shows a toast with the most specific reason known, and code 918
+ * also marks the phone field until the number is edited or the next login answer arrives.
  */
 package com.lanlador.framework.pay.youft.yijianjinfu.ui.base.home;
 
@@ -24,6 +25,13 @@
 {
   final LoginUserActivity activity;
 
+  // Both are written by login on the background thread and read on the UI thread when the result
+  // is applied.
+  // The phone number that was sent, which the field may no longer hold when the answer arrives.
+  private volatile String submittedPhone;
+  // The message of the error that stopped the request, or null if there was none.
+  private volatile String failureReason;
+
   public LoginTask(LoginUserActivity activity, Activity owner, int loadingRes, int failRes)
   {
     super(owner, loadingRes, failRes);
@@ -39,14 +47,17 @@
     {
       // The field texts are read on the background thread when the task runs, not at the moment
       // the button was pressed.
-      memberInfo = this.activity.appSession.loginEnjoyfin(this.activity.telEdit.getText().toString(), this.activity.passwordEdit.getText().toString());
+      this.submittedPhone = this.activity.telEdit.getText().toString();
+      memberInfo = this.activity.appSession.loginEnjoyfin(this.submittedPhone, this.activity.passwordEdit.getText().toString());
     }
     catch (JSONException e)
     {
+      // A parser message means nothing to the user, so this case keeps the generic text.
       e.printStackTrace();
     }
     catch (MessageException e)
     {
+      this.failureReason = e.getMessage();
       e.printStackTrace();
     }
     return memberInfo;
@@ -54,11 +65,13 @@
 
   public void handleResult(MemberInfo memberInfo)
   {
+    // A mark left by an earlier attempt says nothing about this answer.
+    this.activity.telEdit.setError(null);
     // A null result means login hit a JSON or message error. A code of -1 is treated the same way,
-    // and both show the generic load-failure text.
+    // and both show the generic load-failure text unless the failure brought its own.
     if ((memberInfo == null) || (memberInfo.code == -1))
     {
-      UiEnv.getInstance().showToast(this.activity, this.activity.getString(R.string.load_fail_com_lanlador_framework_pay));
+      UiEnv.getInstance().showToast(this.activity, failureText(memberInfo));
       return;
     }
     if (memberInfo.code == 0)
@@ -118,11 +131,13 @@
     }
     else if (memberInfo.code == 918)
     {
-      UiEnv.getInstance().showToast(this.activity, "无法登录，请注册");
+      String reason = "无法登录，请注册";
+      UiEnv.getInstance().showToast(this.activity, reason);
+      markPhone(reason);
     }
     else
     {
-      UiEnv.getInstance().showToast(this.activity, memberInfo.msg);
+      UiEnv.getInstance().showToast(this.activity, failureText(memberInfo));
     }
   }
 
@@ -132,6 +147,37 @@
     handleResult((MemberInfo) result);
   }
 
+  // Picks the most specific text for a failed login: the message in the reply, then the message of
+  // the error that stopped the request, then the generic load-failure text.
+  private String failureText(MemberInfo memberInfo)
+  {
+    if ((memberInfo != null) && hasText(memberInfo.msg))
+      return memberInfo.msg;
+    if (hasText(this.failureReason))
+      return this.failureReason;
+    String text = this.activity.getString(R.string.load_fail_com_lanlador_framework_pay);
+    // A refusal without a message still names its code, so that it can be told apart from a
+    // request that got no usable answer.
+    if ((memberInfo != null) && (memberInfo.code != -1))
+      text = text + " (" + memberInfo.code + ")";
+    return text;
+  }
+
+  private static boolean hasText(String text)
+  {
+    return (text != null) && (text.trim().length() > 0);
+  }
+
+  // Points the user at the refused phone number. The mark is skipped if the field has changed
+  // since the login was sent, because the answer is about the number that was submitted.
+  private void markPhone(String reason)
+  {
+    if (!this.activity.telEdit.getText().toString().equals(this.submittedPhone))
+      return;
+    this.activity.telEdit.requestFocus();
+    this.activity.telEdit.setError(reason);
+  }
+
   @Override
   public Object doInBackground(Object... params)
   {
